When the play list is rebuilt and the shared holder has no list yet, or holds something other than an ArrayList, the reload fails badly. It throws a bare NullPointerException or ClassCastException that does not say what went wrong. Worse, by then the fragment's existing entries are already wiped and the screen is never refreshed, so the user sees a stale or empty list. A missing holder is also only noticed once the body runs. The reload should fail early, with a message that names the actual problem, and leave the current entries alone.

Right now invokeSuspend first calls throwOnFailure. Then it clears `this.this$0.fragment.getMDatas()`, and only after that casts `this.$list.element` to ArrayList to read its size. In the loop it casts `$list.element` again on every pass to fetch each entry. The holder is never checked. Its value is simply assumed to be a filled ArrayList by the time the body runs, which is also what the field comment on `$list` says.

That order is the real weakness. Suppose the element is null. `clear()` has already run, so `.size()` throws a NullPointerException with no message. The fragment is left with an empty getMDatas, and refreshData, the last statement, is never reached. The adapter's data and what is drawn on screen then no longer agree. A wrong-typed element takes the same path but throws ClassCastException. If the ObjectRef itself was never passed, the constructor accepts it quietly and the failure only appears later, inside the body.

The fix has to do two things: check before touching the fragment, and say what is wrong. I will add a small private static helper, requireLoadedList, that reads `holder.element` once. It throws IllegalStateException when the element is null. When the element is some other type, it throws one that names the runtime class. Otherwise it returns the element as an ArrayList. invokeSuspend calls this helper right after throwOnFailure and before the clear, keeps the result in a local variable, and uses that local for both the size and the loop's `get(i)`. Reading the holder once has a side benefit. Today the loop rereads `$list.element` on each pass, so a reassignment of the holder in the middle of the rebuild could mix two lists or index past the end of a shorter one. Working from a single snapshot removes that.

I considered leaving the casts inline and wrapping the rebuild in a try/catch that refreshes the fragment afterwards. That would still leave the entries cleared, and it would hide the cause behind a generic failure. Checking up front is simpler and keeps the old entries intact. A bad holder contents is a broken state on the caller's side, not bad input in an argument, so IllegalStateException fits better than IllegalArgumentException.

A null ObjectRef is different: it is a bad constructor argument, and it can be caught as soon as the coroutine is built. So the constructor throws IllegalArgumentException for a null `list`. create builds its copy through the same constructor with the same `this.$list`, so copies are covered as well. The element itself still cannot be checked at construction, because it is filled in later. The comment about it being read when the body runs stays true, and I will extend it to say the value is checked before anything is cleared.

Two comments need adjusting. The class header should say that the held value is checked first and that a missing or wrong-typed value fails without touching the fragment. The comment "Clearing first means entries from an earlier load never mix with the new ones" is now slightly misleading, because clearing is no longer the first thing that happens. I will reword it to say that clearing happens before copying. The placeholder logic, the IconStyle item at the end and the single refreshData call stay exactly as they are.

Take a holder whose element is null. Today getMDatas ends up empty and a message-less NullPointerException escapes. With the change, an IllegalStateException reading "Play list reload found no loaded list; the holder was never filled" escapes, and getMDatas keeps whatever it had. Now take an element that is a java.util.LinkedList. Today the result is a ClassCastException after the clear. Afterwards it is an IllegalStateException naming java.util.LinkedList, again before the clear. For a proper ArrayList of 10 entries nothing changes: placeholder, entries 0 to 7, placeholder, entries 8 and 9, then IconStyle, for 13 items. An empty ArrayList still yields a single IconStyle.

Callers will notice the exception types. A null holder now fails at construction instead of during the run. A bad element now raises IllegalStateException in place of NullPointerException or ClassCastException. It is unlikely that anything depends on catching those two exceptions specifically, but that is worth confirming wherever the reload is launched.

A test should pin down four cases. A null element leaves getMDatas unchanged and refreshData uncalled, with the stated message. A non-ArrayList element does the same, and its message contains the class name. Constructing with a null holder throws at once. A 10-entry ArrayList still produces the 13-item layout described above.

@@ -3,7 +3,9 @@
  * ObjectRef. It clears getMDatas and copies every entry in order, with an ad placeholder ahead of
  * every eighth one. It appends an IconStyle item at the end and then calls refreshData. create
  * binds a copy to a new completion and scope, and invoke runs that copy straight through
- * invokeSuspend.
+ * invokeSuspend. The held value is checked before anything is cleared, so a missing or
+ * wrong-typed list fails with a descriptive IllegalStateException and leaves the fragment's
+ * current entries untouched.
  */
 package app.downloader.fragments;
 
@@ -28,11 +30,14 @@
     public CoroutineScope scope;
     public final PlayListWrapper this$0;
     // Shared holder whose element must be an ArrayList by the time the body runs. It is read when
-    // the body runs, not when the coroutine is created.
+    // the body runs, not when the coroutine is created, and checked before getMDatas is cleared.
     public final ObjectRef $list;
 
     public ReloadPlayListCoroutine(PlayListWrapper playListWrapper, ObjectRef list, Continuation completion) {
         super(2, completion);
+        if (list == null) {
+            throw new IllegalArgumentException("Play list reload needs a list holder, but none was given");
+        }
         this.this$0 = playListWrapper;
         this.$list = list;
     }
@@ -53,12 +58,28 @@
         return ((ReloadPlayListCoroutine) (Object) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads the holder once and checks its value, so a bad load is reported with a clear message
+    // before the fragment's data is touched.
+    private static ArrayList requireLoadedList(ObjectRef holder) {
+        Object element = holder.element;
+        if (element == null) {
+            throw new IllegalStateException("Play list reload found no loaded list; the holder was never filled");
+        }
+        if (!(element instanceof ArrayList)) {
+            throw new IllegalStateException("Play list reload expected an ArrayList but found " + element.getClass().getName());
+        }
+        return (ArrayList) element;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Clearing first means entries from an earlier load never mix with the new ones.
+        // The list is read and checked before clearing, so a bad holder leaves the previous
+        // entries in place rather than an emptied fragment that is never refreshed.
+        ArrayList list = requireLoadedList(this.$list);
+        // Clearing before copying means entries from an earlier load never mix with the new ones.
         this.this$0.fragment.getMDatas().clear();
-        int size = ((ArrayList) this.$list.element).size();
+        int size = list.size();
         // Example with 10 entries: placeholders go before indices 0 and 8, giving placeholder,
         // entries 0 to 7, placeholder, entries 8 and 9, then IconStyle, 13 items in all.
         for (int i = 0; i < size; i++) {
@@ -66,7 +87,7 @@
             if (i % 8 == 0) {
                 AdManager.addPlaceholder$default(AdManager.instance, this.this$0.fragment.getMDatas(), 0, 2);
             }
-            this.this$0.fragment.getMDatas().add(((ArrayList) this.$list.element).get(i));
+            this.this$0.fragment.getMDatas().add(list.get(i));
         }
         // IconStyle is appended on every run, so an empty list still leaves exactly one item after
         // any placeholders, here none.
